The onboarding step that wants five completed events gives wrong answers once it has fallen back to the server. If the master has no done events stored locally and the server reports enough of them, the step passes on the first check. Every later check in the same process then reports it as unfinished. If the server request fails, the check never answers at all, and the step cannot pass again until the app restarts. The step should keep returning whatever the server last said, always answer, and try again after a failed request.

The check has two sources of truth. First it counts local Event rows in the done state for the current master and the host masters. More than four means the step passes. Between one and four means it fails at once. Exactly zero is the only case that can go to the server. The server path is guarded by the public static flag serverChecked. The flag is set to true before the request goes out. Once it is true, every later zero-count check falls into the branch that calls callback.call(false).

That guard causes two faults. The first is that the server's answer is used once and then thrown away. Suppose the local table is empty and getEvents returns six done events. The success handler computes filtered.size() > 4, which is true, and the step passes. On the next check the local count is still zero, because nothing the server returned is written locally here. serverChecked is now true, so the callback gets false. A step the user has really completed flips back to unfinished in the same session, with nothing changed on the server.

The second fault is in failure. It is empty, so the callback is never called. Whatever is waiting on the check, probably the course screen deciding whether to mark the step, never gets an answer. In the OnboardingStageActivity case the progress indicator was already hidden before the request, so the user sees no sign that anything is pending. Because serverChecked was set before the request, every later check answers false without asking again. One network hiccup makes the step fail for the rest of the process, even if the user has many done events on the server.

What I want is this. The server's verdict is remembered for the life of the process and repeated on later zero-count checks. A failed request answers false, so the caller always hears back. A failure does not count as a verdict, so the next check asks again. The wider behaviour stays as it is. More than four local done events still passes without a request. One to four still fails at once. The date window still runs from three months back to one month ahead, and only events whose state is done are counted.

To remember the verdict I add a private static boolean next to serverChecked that holds what the server said. I keep serverChecked public, with the same name and type, because other code may read it or reset it. I tie its meaning to "the server has answered" rather than "a request was started". It becomes true only in success, at the same moment the stored verdict is written. If something outside resets it to false, the next zero-count check simply asks again, as today. If something sets it to true before any request, the stored verdict is still false and the check answers false. That matches today's behaviour for that case too.

Moving the set of serverChecked into success leaves a gap while the request is in flight. A second check arriving before the response would see serverChecked still false and send a duplicate request. Today that second check answers false at once. To keep that, I add a private static flag for a running request. It is set just before getEvents is called and cleared in both success and failure. A zero-count check that finds it set answers false and does not wait. That is the same answer as today, and only one request is ever in the air.

I considered another fix the code seems to invite: setting serverChecked back to false in failure and leaving the rest alone. That would let a failed request be retried. It would not stop a passed step from reading as unfinished on the next check, which is the more visible fault. It also would not make failure answer the caller. Storing the verdict is the smallest change that makes repeated checks agree with the first one.

In success I also rewrite the counting. Today it builds a filtered ArrayList sized with the odd !(events != null) ? 0 : events.size() expression, casts each Object back to Event, and compares the list size. All that is needed is the number of done events. So I loop over the list as Event with the existing isDone helper and count. The stored verdict is the count compared with four, and that verdict is also what the callback receives. A null list still counts as zero, so the callback still gets false, and the comment saying so stays true.

The branch order in the zero-count case changes as a result. First comes "the server already answered", which repeats the stored verdict. Then "a request is running", which answers false. Then the request itself. The trailing else that called callback.call(false) goes away, because its job is split between the first two branches. The hideProgress call for OnboardingStageActivity and the Calendar setup stay inside the request branch unchanged.

Several comments become false and need fixing. The header says the server may be asked "once per process", but after a failure it will be asked again, and the kept verdict should be mentioned. The javadoc on serverChecked says a later zero-count check answers false without a request. It should now say that check repeats the server's answer, and that a failure leaves the flag unset. The comment above failure says the callback is not invoked and that serverChecked stays true. Both stop being true. The inline "the server is asked only once" note moves into the new branch comments. The comments near the count, that three local done events give false with no server call and that only zero can lead to the remote check, still hold.

Two examples make the difference concrete. With zero local done events and a server response of six done events, the present code answers true, then false, false, false on the following checks. The new code answers true every time until the process restarts. With zero local events and a failing request, the present code never answers the first check and answers false on every later one without asking again. The new code answers false to the first check, sends a fresh request on the second, and if that one succeeds with five done events, answers true from then on.

A test should pin down these cases. It should check that a successful server response with five done events makes two consecutive zero-count checks both answer true, and that four done events makes both answer false. It should check that a failure calls the callback with false and leaves serverChecked false, so the next check calls getEvents again. It should check that a second check made while a request is outstanding answers false without a second getEvents call. Finally, three local done events should still answer false with no request, and five local ones should answer true with no request. That last pair guards the parts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step with id 9, satisfied by at least five done events belonging to the current
  * master or to the host masters from SalonUtils. check first counts local rows. When none are
- * found, it may ask the server once per process for events from three months back to one month
- * ahead, then counts the done ones. launch either restarts MainActivity or posts a sticky callback
- * that MainActivity runs to show the day calendar.
+ * found, it asks the server for events from three months back to one month ahead and counts the
+ * done ones. The server's answer is kept for the rest of the process; a failed request answers
+ * false and is tried again on the next check. launch either restarts MainActivity or posts a
+ * sticky callback that MainActivity runs to show the day calendar.
  */
 package app.tasks.checks;
 
@@ -40,10 +41,17 @@
 
 public class CompletedEventsTask extends SetupTask {
     /**
-     * Static, so it is shared by all instances. Once set, a later check with zero local events
-     * answers false without a request until the process restarts.
+     * Static, so it is shared by all instances. Set once the server has answered; a later check
+     * with zero local events then repeats that answer without a request until the process
+     * restarts. A failed request leaves it unset, so the next check asks the server again.
      */
     public static boolean serverChecked;
+
+    /** The answer the server gave, repeated while serverChecked is set. */
+    private static boolean serverPassed;
+
+    /** Set while a request is on its way, so overlapping checks do not send a second one. */
+    private static boolean serverRequestRunning;
 
     @Override
     public int getTaskId() {
@@ -91,8 +99,14 @@
         if (count > 4) {
             callback.call(true);
         } else if (count == 0) {
-            if (!serverChecked) { // the server is asked only once
-                serverChecked = true;
+            if (serverChecked) {
+                // The server already answered in this process, so its answer is repeated.
+                callback.call(serverPassed);
+            } else if (serverRequestRunning) {
+                // A request is already on its way; this check does not wait for it.
+                callback.call(false);
+            } else {
+                serverRequestRunning = true;
                 if (activity instanceof OnboardingStageActivity) {
                     // Progress is hidden before the request only when the caller is
                     // OnboardingStageActivity.
@@ -109,24 +123,26 @@
 
                     @Override
                     public void success(ArrayList<Event> events, Response response) {
-                        Action1<Boolean> result = callback;
                         // A null event list is treated as empty, so the callback gets false.
-                        ArrayList<Event> filtered =  new ArrayList<Event>(!(events != null) ? 0 : events.size());
+                        int done = 0;
                         if (events != null)
-                            for (Object item : events)
-                                if (isDone((Event) item))
-                                    filtered.add((Event) item);
-                        result.call(filtered.size()>4);
+                            for (Event item : events)
+                                if (isDone(item))
+                                    done++;
+                        serverPassed = done > 4;
+                        serverChecked = true;
+                        serverRequestRunning = false;
+                        callback.call(serverPassed);
                     }
 
-                    // On failure the callback is not invoked. serverChecked stays true, so later
-                    // checks with no local events answer false.
+                    // On failure the callback gets false. serverChecked stays unset, so a later
+                    // check with no local events asks the server again.
                     @Override
                     public void failure(RetrofitError error) {
+                        serverRequestRunning = false;
+                        callback.call(false);
                     }
                 });
-            } else {
-                callback.call(false);
             }
         } else {
             callback.call(false);
